When a contact pick or contact insert comes back, the person list gives no trace of what happened. A cancelled result is dropped silently, and a contact that cannot be read quietly turns into a list reload. Both outcomes should leave a log entry, so a failed import can be told apart from a user who backed out.

The result handler `A` only acts when `resultCode` equals `Activity.RESULT_OK`. Any other code does nothing at all. On an OK result for request 2001 or 2002, it asks `contactsReader.loadPersona` for a Persona built from the returned Uri. If that returns null, the code falls through to `(new LoadPersonsTask()).execute()`, exactly as it does for an OK result with an unknown request code. From the outside, three different situations look the same: the user cancelled, the contact could not be read, or an unexpected request code arrived. None of them leaves any trace. When someone says "I picked a contact and nothing opened", nothing in the log shows which branch was taken.

I want to keep the behaviour identical and only make the branches observable. The code already uses the Android framework, so `android.util.Log` needs only one import and no new dependency. I could log inside `LoadPersonsTask` instead, but that would only show that a reload happened, not why. The decision is made in `A`, so the logging belongs there.

There are three log points:
- a warning when `loadPersona` yields null, with the Uri and the request code, because this is the case that looks like a silent failure;
- a debug entry in a new `default` branch of the switch for unknown request codes, which leaves `newPerson` null as before, so the existing comment stays true;
- a debug entry in a new `else` for non-OK results, with both codes.

The comment saying non-OK results are ignored gets updated to mention the log entry. The tag is the plain literal "PersonListFragment", since the class has no tag constant.

Two examples:
- A cancelled pick arrives with resultCode 0 (RESULT_CANCELED) and requestCode 2001. Today nothing happens. Afterwards nothing happens either, apart from the debug line "Activity result 0 for request 2001 ignored".
- An OK insert (2002) whose contact cannot be read still triggers a reload. Now it also logs a warning naming the Uri and request 2002.

A test would check that the reload and detail-opening paths are unchanged. No caller-visible result, exception or text changes.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertController;
 import android.support.v7.widget.LinearLayoutManager;
@@ -726,7 +727,7 @@
     @Override
     public void A(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as the user backing out of the contacts screen, is
-        // ignored.
+        // ignored apart from a debug log entry.
         if (resultCode == Activity.RESULT_OK) {
             Persona newPerson = null;
             // For any other request code newPerson stays null, so an OK result ends in a plain
@@ -738,12 +739,24 @@
                     // If ContactReader yields null for the Uri, the list is reloaded instead of
                     // opening the detail.
                     newPerson = contactsReader.loadPersona(Z().getContentResolver(), contact);
+                    if (newPerson == null) {
+                        Log.w("PersonListFragment", "No person could be read from contact " + contact
+                                + " (request " + requestCode + "), reloading the list instead");
+                    }
+                    break;
+                default:
+                    Log.d("PersonListFragment", "Unhandled OK result for request " + requestCode
+                            + ", reloading the list");
                     break;
             }
             if (newPerson != null)
                 openPersonDetail(newPerson);
             else
                 (new LoadPersonsTask()).execute();
+        }
+        else {
+            Log.d("PersonListFragment", "Activity result " + resultCode + " for request "
+                    + requestCode + " ignored");
         }
     }
 
